The adapter's audio and video permission flow never tells anyone how it ended. After the system prompt the grant and denial branches are both empty. When the permission is already held, or the device is below Android 6.0, the check methods return silently. A screen that wants to start a call or a recording after the check therefore has no signal to continue on, and no signal to back off. The flow should report its outcome for the requested type: granted or denied, already held, and the pre-6.0 case. Existing users of the adapter that never listen must keep working as today.

Today the permission half of this adapter is a dead end. `checkVideoPermission` and `checkAudioPermission` do something only on API 23 and above when `SystemUtills` says the permission is missing. In that case they open `OpenPremissionDialog`, and confirming the dialog calls `requestAudioPermission` or `requestVideoPermission`. Those two subscribe to `rxPermissions.request(...)` with a consumer whose `if (granted) { } else { }` has nothing in either branch. Whatever the user picks in the system prompt is thrown away. So is the case where the permission was already there. So is the pre-Marshmallow case, where the check returns without doing anything.

The empty branches are the clearest sign of the bug. Someone clearly meant to act on the result and never wired it up. As it stands, a caller that calls `checkAudioPermission()` before starting audio cannot tell whether to go ahead. Polling `SystemUtills` again right afterwards would not help either. The request is asynchronous, so the answer only exists inside that consumer.

I want one outcome channel covering every way the flow can end. I will add a small listener interface nested in the adapter with a single method taking the type and a boolean. I will also add a setter for it, and a private helper that forwards to the listener when one is set. The constructor stays exactly as it is. The three fragments build the adapter with `new ChatBannersAdapter(mActivity, ...)`, and they keep compiling and behaving the same. They never set a listener, so every report simply goes nowhere, which is what they get today.

I considered changing the check methods to take a callback parameter. The code suggests this, because the check, dialog and request are all one chain. But the no-argument public methods may be called elsewhere, and replacing them would break those callers. Adding parallel overloads would double the surface for no gain. A listener field fits better with how the adapter already holds its `Activity` and `RxPermissions` as fields for the later request. It also means the answer arrives in one place whether the flow finishes immediately or after the dialog and system prompt.

The two check methods share the same shape and differ only in which `SystemUtills` method they call and which type they pass. I will fold them into one private method keyed by type, using the convention the file already states: 0 is audio, anything else is video. The method has three outcomes. Below API 23 it reports granted immediately, matching the existing comment that such permissions are granted at install. On API 23 and up, if the permission is held, it reports granted. Otherwise it shows the dialog as before. The public names stay, now delegating with 1 for video and 0 for audio, the same values they pass to the dialog today. The Javadoc about skipping below API 23 has to grow to say that skipping now means reporting granted. It keeps the note about using the application context.

`showOpenPremissDialog` is public, so it can be reached without going through a check. Its confirm lambda repeats the API level test and today does nothing below 23. I will give that inner test an else branch that reports granted, so a direct call on an old device still yields an answer once confirmed. I will also pass the dialog's `type` through to both request methods. Then the listener receives exactly the type the flow was started with. If a caller passes 2 for video, it hears back 2, not a normalised 1. The dialog's Javadoc gains a sentence about the report made on confirm.

In each request method, the empty if/else becomes a call to the helper with the type and the emitted Boolean. The comments already explain that RxPermissions emits one Boolean that is true only when every listed permission is granted. So for audio, a user who grants `RECORD_AUDIO` still yields false when `MODIFY_AUDIO_SETTINGS` is not granted, and that false is exactly what the listener should get. I will also give each `subscribe` a second `Consumer<Throwable>` that reports denial. With only an onNext consumer, an error in the stream would surface as an unhandled error rather than as an answer. Reporting it as not granted keeps the rule that every started request ends with exactly one report. The subscription is still not kept, so the `CheckResult` suppression and its explaining comment stay true and stay.

Two cases show the effect. Take a device on API 33 where the camera is already granted, and a caller that set a listener and calls `checkVideoPermission()`. Today the inner `if` is false, no dialog appears, and the caller hears nothing. With the change, the listener receives type 1 with granted true, synchronously, before the call returns. Now take the same device with the microphone not granted. The user calls `checkAudioPermission()`, confirms the dialog, then taps Deny in the system prompt. Today the consumer runs with false and does nothing. With the change, the listener receives type 0 with granted false from the RxPermissions emission, which normally arrives on the main thread.

One edge I leave alone is the user dismissing `OpenPremissionDialog` without confirming. Its constructor here takes only the activity and the confirm action, so there is no hook for a cancel path. Inventing one would mean guessing at that class's API. In that case the flow still ends without a report, and I will not claim otherwise. Another edge is the synchronous report from the check methods. A listener that immediately calls `checkVideoPermission()` again would recurse only if it loops by itself. That is the listener's business, not something to guard against.

Nothing in the banner half changes. `onCreateHolder`, `onBindView` and `jump` keep their behaviour. The explanatory texts picked by type, the permission arrays and the use of the application context for the check all stay as they are. The only change a caller can notice is the new listener and its reports. Callers that do not register see no difference.

A test should check each outcome. Below API 23, a check reports granted for the requested type without showing a dialog. On API 23 and up with the permission held, it reports granted with the right type and no dialog. With the permission missing, no report is made until the dialog is confirmed. After confirmation, a true or false emission is passed through unchanged. An error in the request stream is reported as not granted. A direct `showOpenPremissDialog(2)` reports type 2. With no listener set, every path runs without throwing.

@@ -41,6 +41,21 @@
     private final String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA};
     private RxPermissions rxPermissions;
     private Activity context;
+    /**
+     * Receives the outcome of the audio and video permission flow. It may stay null, in which case
+     * the outcome is simply dropped.
+     */
+    private OnPermissionResultListener permissionResultListener;
+
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.permissionResultListener = listener;
+    }
+
+    private void notifyPermissionResult(int type, boolean granted) {
+        if (permissionResultListener != null) {
+            permissionResultListener.onPermissionResult(type, granted);
+        }
+    }
 
     public ChatBannersAdapter(Activity context, List<BannerBean> datas) {
         super(datas);
@@ -75,39 +90,48 @@
     }
 
     /**
-     * Below API 23, permissions are granted at install, so the check and dialog are skipped. The
-     * check uses the application context, not the stored activity.
+     * Below API 23, permissions are granted at install, so the check and dialog are skipped and the
+     * permission is reported as granted straight away. The same report is made when the permission
+     * is already held. The check uses the application context, not the stored activity.
      */
     public void checkVideoPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!SystemUtills.checkVideoPermission(CommonlibApplication.getContext())) {
-                showOpenPremissDialog(1);
-
-            }
-        }
+        checkPermission(1);
     }
 
     public void checkAudioPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!SystemUtills.checkAudioPermission(CommonlibApplication.getContext())) {
-                showOpenPremissDialog(0);
-
-            }
+        checkPermission(0);
+    }
+
+    private void checkPermission(int type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notifyPermissionResult(type, true);
+            return;
+        }
+        boolean held = type == 0
+                ? SystemUtills.checkAudioPermission(CommonlibApplication.getContext())
+                : SystemUtills.checkVideoPermission(CommonlibApplication.getContext());
+        if (held) {
+            notifyPermissionResult(type, true);
+        } else {
+            showOpenPremissDialog(type);
         }
     }
 
     /**
      * The dialog needs the activity as its context. Its confirm action repeats the API level check
-     * before requesting, and the type also picks the explanatory text.
+     * before requesting, and the type also picks the explanatory text. Below API 23 the confirm
+     * action reports the permission as granted, since there is nothing to request.
      */
     public void showOpenPremissDialog(int type) {
         OpenPremissionDialog openPremissionDialog = new OpenPremissionDialog(context, () -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (type == 0) {
-                    requestAudioPermission();
+                    requestAudioPermission(type);
                 } else {
-                    requestVideoPermission();
+                    requestVideoPermission(type);
                 }
+            } else {
+                notifyPermissionResult(type, true);
             }
         });
         if (type == 0) {
@@ -119,32 +143,38 @@
     }
 
     @SuppressLint("CheckResult")
-    private void requestAudioPermission() {
+    private void requestAudioPermission(int type) {
         // RxPermissions emits a single Boolean that is true only when every listed permission is
         // granted. The subscription is not kept, which is why the CheckResult lint warning is
-        // suppressed.
+        // suppressed. An error in the request is reported as not granted.
         rxPermissions.request(AUDIO_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                        } else {
-                        }
+                        notifyPermissionResult(type, granted);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        notifyPermissionResult(type, false);
                     }
                 });
     }
 
     @SuppressLint("CheckResult")
-    private void requestVideoPermission() {
+    private void requestVideoPermission(int type) {
         // The camera permission alone is requested, and the result arrives through the same single
         // Boolean.
         rxPermissions.request(VIDEO_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                        } else {
-                        }
+                        notifyPermissionResult(type, granted);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        notifyPermissionResult(type, false);
                     }
                 });
     }
@@ -161,4 +191,12 @@
         }
     }
 
+    /**
+     * Reports how the permission flow ended. The type is the one the flow was started with: 0 for
+     * audio and anything else for video.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(int type, boolean granted);
+    }
+
 }
